The city picker says the same things several times over. The test for a hot city and the uppercasing of the first character are each written out once per side of the comparison, and the half-hour limit is repeated in comments away from the constant that sets it. The screen's setup also mixes the tap handling with the choice between saved list and server. Please tidy this so each rule is stated once and setup reads at a glance. Sort order, staleness checks, the returned extras and the loading order must all stay as they are.

The comparator carries two small rules and spells each of them out twice. A city is hot when getFirstChar() starts with "热", and that expression appears for a and again for b. The letter comparison uppercases getFirstChar(), again once per side. Nothing is wrong with the results, but anyone who changes what marks a hot city, or how letters are normalised, has to touch both halves identically. If one half is missed, compare(a, b) and compare(b, a) can disagree, which is a nasty thing to hand to a sort.

The timeout has a milder version of the same trouble. TIME_OUT is 30 * 60 * 1000L, and its value is explained again in isOverTimeOut as 1,800,000 ms and 30 minutes, then mentioned a third time in onCreate as "over 30 minutes old". Change the constant and two comments become false without anything complaining. The constant already reads plainly as thirty minutes, so the comments only need to speak of being timed out.

In onCreate, the tap listener and the loading decision sit inline after the title and button setup. The listener is an anonymous class nested in the middle of the method, and the file-then-server choice follows it under a two-line comment. The method has to be read to the end to learn that it does only two things with act: wire up taps and load the cities.

For the comparator I put the marker in a private constant, HOT_PREFIX, and add two private static helpers, isHot and upperFirstChar, each taking one AskGovernment. The compare body then asks isHot for each side, returns -1 or 1 when the answers differ, and otherwise compares the two uppercased strings. I considered folding hotness into a single sort key, for instance by replacing the marker with something that sorts before "A". That would be shorter, but it would rest on character ordering and would have to treat two hot cities carefully, since today they still compare by their whole uppercased strings. Keeping the explicit branch avoids that risk.

Two inputs show that the order holds. With a first-char string of "热" against "a", the present lines compute hotA true and hotB false and return -1; the new lines get true from isHot(a) and false from isHot(b) and also return -1. With "c" against "A", neither is hot, so both versions compare "C" with "A" and return 2. Swapping the arguments gives 1 and -2 in both versions, and "b" against "B" gives 0.

Null handling does not move either. A city whose getFirstChar() returns null throws a NullPointerException at startsWith today, and it still does inside isHot. I don't add a guard, because that would be a different result rather than a tidier version of the same one. I also keep the plain toUpperCase() call, locale behaviour included, for the same reason.

For the tap handling I move the anonymous listener into a private final field, cityClickListener, next to act. Making the activity itself implement the listener interface would also flatten onCreate, but it would add a public onItemClick method to the class that nobody outside needs. The listener reads act only when a row is tapped, and it is attached after act is assigned, so initialising the field earlier is harmless. The extras stay "id" and "name", with RESULT_OK and then finish(), so the screen that asked gets the same answer.

The loading choice becomes a private loadCities method. It still requests the saved list first, then calls isOverTimeOut with act.getKey(), and only then asks the server. That order matters: the saved list is probably what fills the screen while the server answers, and the staleness check should not run before the file request when it runs after it today. I leave the body of isOverTimeOut alone apart from its comment. A saved time 1,740,000 ms old gives false, one exactly 1,800,000 ms old also gives false because the comparison is strictly greater, and a key never written reads as 0 and so counts as timed out.

The names other code relies on have to survive. ForumCityFileController and ForumCityWebController both sort their lists with comparator, and AskDetailsActivity calls isOverTimeOut with its own key, so both stay public and static with the same signatures. Everything new is private. I'm also avoiding lambdas and Comparator factory methods, since the class uses anonymous classes throughout and the language level of the build would have to be checked first.

A test worth having would pin the comparator: a hot city before a lettered one in both argument orders, lower and upper case of one letter comparing as equal, and two hot cities falling through to the string comparison. For isOverTimeOut, a key never written should be true and a freshly written one false. The tap path is best checked on a device, by confirming that the picked city's id and name come back and the screen closes, since it depends on the adapter and the activity lifecycle.

@@ -28,30 +28,46 @@
 	/** How long a list fetched from the server is shown from the cache before it is asked again. */
 	static final long TIME_OUT = 30 * 60 * 1000L;
 
+	/** What getFirstChar() starts with for a hot city. */
+	private static final String HOT_PREFIX = "热";
+
 	/** Hot cities first, then by the first letter of the name. */
 	public static final Comparator<AskGovernment> comparator = new Comparator<AskGovernment>() {
 		@Override
 		public int compare(AskGovernment a, AskGovernment b) {
-			// When both cities are hot or both are not, the letter compare decides. A hot city
-			// sorts before "A", and two hot cities compare by their uppercased first-char strings.
-			boolean hotA = a.getFirstChar().startsWith("热");
-			boolean hotB = b.getFirstChar().startsWith("热");
-			if (hotA != hotB) {
+			boolean hotA = isHot(a);
+			if (hotA != isHot(b)) {
 				return hotA ? -1 : 1;
 			}
-			return a.getFirstChar().toUpperCase().compareTo(b.getFirstChar().toUpperCase());
+			return upperFirstChar(a).compareTo(upperFirstChar(b));
 		}
 	};
 
 	private ForumCityAct act;
 
+	/** Hands the tapped row's city back to the screen that asked and closes this one. */
+	private final AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			AskGovernment city = (AskGovernment) act.getAdapter().getItem(position);
+			setResult(RESULT_OK, new Intent().putExtra("id", city.getId()).putExtra("name", city.getName()));
+			finish();
+		}
+	};
+
 	/** Whether the list saved under key was fetched from the server longer ago than TIME_OUT (or never). */
 	public static boolean isOverTimeOut(String key, Context context) {
-		// A key that was never written reads as 0, so the difference is the whole current time and
-		// the check is true: the first visit always asks the server. TIME_OUT is 1,800,000 ms,
-		// which is 30 minutes.
+		// A key that was never written reads as 0, so it counts as timed out.
 		long saved = PreferenceUtils.getLongPreference(key, 0, context);
 		return System.currentTimeMillis() - saved > TIME_OUT;
+	}
+
+	private static boolean isHot(AskGovernment city) {
+		return city.getFirstChar().startsWith(HOT_PREFIX);
+	}
+
+	private static String upperFirstChar(AskGovernment city) {
+		return city.getFirstChar().toUpperCase();
 	}
 
 	@Override
@@ -60,20 +76,8 @@
 		setTitle(R.string.ask_choose_official);
 		hideNextBtn();
 		act = new ForumCityAct(this);
-		act.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AskGovernment city = (AskGovernment) act.getAdapter().getItem(position);
-				setResult(RESULT_OK, new Intent().putExtra("id", city.getId()).putExtra("name", city.getName()));
-				finish();
-			}
-		});
-		// The saved list is always requested. The server is asked only when the saved list is
-		// missing or over 30 minutes old.
-		new ForumCityFileController(act).getData();
-		if (isOverTimeOut(act.getKey(), this)) {
-			new ForumCityWebController(act).getData();
-		}
+		act.getListView().setOnItemClickListener(cityClickListener);
+		loadCities();
 	}
 
 	@Override
@@ -94,4 +98,12 @@
 	@Override
 	protected void next() {
 	}
+
+	/** Always requests the saved list; asks the server too when that list is missing or timed out. */
+	private void loadCities() {
+		new ForumCityFileController(act).getData();
+		if (isOverTimeOut(act.getKey(), this)) {
+			new ForumCityWebController(act).getData();
+		}
+	}
 }
